When a game opens for a local human, the venue fly-in brings the camera to the setup pose but never touches the field of view. If the menu view uses a different zoom, the shot arrives wrongly framed and has to snap once the setup camera takes over. The intro should zoom smoothly from the menu view's value to the setup value during the flight. The intro for other players must stay as it is.

The fly-in has two branches. When the first player is not a local human, the camera move is joined by a FieldOfViewAction of the same length, running from menuView.fov to setupInfo.fov. When the first player is a local human, cameraAction is only a MoveCameraAction, so position and target reach the setup pose while the zoom stays at whatever the view had. The method's own comment says as much: the field of view is left unchanged. LocalPlayerInterface later switches to the animation from createSetupCameraAnimation, which probably applies SETUP_FOV in one step, so any difference from the menu zoom shows up as a jump just after an otherwise smooth move.

The two branches really differ only in where they end. I therefore let each one choose its path and a finalFOV, and build the move and the zoom once after the branch. The human branch picks SETUP_FOV and the other keeps setupInfo.fov. Adding a second FieldOfViewAction inside the human branch would also work, but it would repeat the whole construction and leave the same room for the branches to drift apart again. Setting the zoom abruptly at the start or end of the flight would only move the jump elsewhere.

Take a menu view with a field of view of 0.7. Today a local human's intro starts at 0.7, if the menu view is what is on screen, and is still at 0.7 when the camera lands. With the zoom included it starts at 0.7 and lands at SETUP_FOV, the value the setup camera wants. For a remote or computer first player with the same menu view and an AI start view at 0.5, the zoom runs from 0.7 to 0.5 both before and after, with the same duration and the same path.

The zoom starts from menuView.fov and not from the view's current angle. That matches the path, whose first control points also come from menuView, and it matches what the other branch already does. The consequence is that if the view happens to hold some other angle when the intro begins, the human fly-in now starts at the menu value instead of keeping that angle. Since the position is placed at the menu view in the same way, I think that is the right reading of the start pose. If the menu's field of view already equals SETUP_FOV, the zoom has equal ends and nothing should visibly change. Both actions last VENUE_INTRO_DURATION, so the intro should finish when it does now.

The method comment has to change, because it states that the human case leaves the zoom alone. A test should run the human intro to its end from a menu view whose field of view differs from SETUP_FOV, and check that the view's angle equals SETUP_FOV along with the setup position and target. A second case should pin the non-human intro to the AI start view's pose and fov, so that sharing the construction cannot alter it unnoticed.

@@ -78,14 +78,15 @@
 	}
 	/**
 	 * Flies from the location's menu view over VENUE_INTRO_DURATION seconds. For a local human the
-	 * camera ends at the same pose createSetupCameraAnimation uses, and the field of view is left
-	 * unchanged. Otherwise it ends at the location's AI start view, and the field of view is
-	 * animated from the menu value to that view's value.
+	 * camera ends at the same pose createSetupCameraAnimation uses, with SETUP_FOV. Otherwise it
+	 * ends at the location's AI start view, with that view's field of view. In both cases the field
+	 * of view is animated from the menu value during the flight, so the camera that takes over
+	 * afterwards doesn't have to change the zoom.
 	 */
 	public CameraAnimation createMenuToGameAnimationForLocation(Location location, boolean firstPlayerIsLocalHuman) {
 		Location.CameraInfo menuView = location.getMenuCameraView();
 		float[][] cameraPath;
-		Action cameraAction;
+		float finalFOV;
 		if (firstPlayerIsLocalHuman) {
 			// Rows are one coordinate each in absolute units: position x/y/z, then target x/y/z.
 			// Each row holds the start value twice and then the end value twice. The end pose is
@@ -101,7 +102,8 @@
 					{ menuView.target.y, menuView.target.y, 0, 0 }, 
 					{ menuView.target.z, menuView.target.z, SETUP_CAMERA_TARGET_Z, SETUP_CAMERA_TARGET_Z },
 			};
-			cameraAction = new MoveCameraAction(view, VENUE_INTRO_DURATION, cameraPath, BezierActionOffsetType.ABSOLUTE);
+			// The path above covers only position and target; the setup pose has its own zoom.
+			finalFOV = SETUP_FOV;
 		} else {
 			Location.CameraInfo setupInfo = location.getAICameraStartView();
 			cameraPath = new float[][] {
@@ -114,11 +116,13 @@
 					{menuView.target.y,menuView.target.y,setupInfo.target.y,setupInfo.target.y},
 					{menuView.target.z,menuView.target.z,setupInfo.target.z,setupInfo.target.z},
 			};
-			// `and` joins the move with a field-of-view change of the same duration, so the zoom
-			// runs alongside the fly-in.
-			cameraAction =	new MoveCameraAction(view, VENUE_INTRO_DURATION, cameraPath, BezierActionOffsetType.ABSOLUTE).
-						 and(new FieldOfViewAction(view, VENUE_INTRO_DURATION,menuView.fov, setupInfo.fov));
-		}
+			finalFOV = setupInfo.fov;
+		}
+		Action flyIn = new MoveCameraAction(view, VENUE_INTRO_DURATION, cameraPath, BezierActionOffsetType.ABSOLUTE);
+		Action zoom = new FieldOfViewAction(view, VENUE_INTRO_DURATION, menuView.fov, finalFOV);
+		// `and` joins the move with a field-of-view change of the same duration, so the zoom
+		// runs alongside the fly-in.
+		Action cameraAction = flyIn.and(zoom);
 		return new ActionCameraAnimation(cameraAction, view);
 	}
 	/**
